When a case in the SAX2Reader base test fails, the report says little about what went wrong. The messages are bare step numbers or labels. The attribute check reuses the namespace labels "bop=bop" and "bop!=bsi", so its failures are misleading. A subclass factory that returns nothing fails as a NullPointerException, and a parser with the wrong kind of handler fails as a ClassCastException. The class loader helper also drops the original cause. Every subclass test inherits these cases, so each failure should name the call, the step and the object involved.

This class is the base of a family of reader tests. Several subclasses override `factory` and inherit every test method, and some call `getReader()` directly to feed events to the reader under test. Any weakness in how this base class reports a failure therefore shows up in every subclass run. The assertions themselves are sound. What they print when they fail is not.

Start with the assertion messages. `testNestingDepth` labels its steps "0" through "4". The fourth assertion, with message "3", expects depth 1, and a comment next to it explains that the message is only a step label. Suppose a reader leaves the depth at 2 after `closeElement("element2")`. JUnit then reports "3 expected:<1> but was:<2>", and the reader has to count assertions to learn that this was the close of the inner element. I want each message to say which moment it checks, for example "depth after closing element2", so the same failure reads "depth after closing element2 expected:<1> but was:<2>". Once the messages describe the step, the comment about step labels becomes false, so I replace it with one that says why the expected value is 1.

`testCheckNoAttributes` is worse. Its messages are "bop=bop" and "bop!=bsi", copied from the namespace test. If `checkNoAttributes` wrongly rejects the empty attribute list, the failure points at namespaces, and that is simply wrong. I give both assertions messages that name the call and the input: the empty list, and the single `OBS_COM` attribute. The local-name and namespace checks get the same treatment. The current messages "Cube=Cube" and "Cube!=Kebap" hint at the inputs but not at which method returned the wrong boolean. The new messages name `checkLocalName` or `checkNamespace`, the exact arguments, and whether the call should accept or reject. I keep the argument order neutral in the wording, because these lines do not tell me which parameter is the expected value.

`testDelegation` uses "child", "reader" and "parent". These are terse but not wrong. Still, a failure of `assertSame` there means one of three hand-overs went wrong: `delegate`, the child's `finish`, or the fixture reader's `finish` passing control to `parent`. The message should name the operation just performed and the handler expected afterwards.

Next is the fixture. `setUp` calls `factory(parser, parent)` and immediately calls `addListener` on the result. A subclass whose factory returns null, perhaps from a half-finished override, produces a NullPointerException inside `setUp`. It carries no hint that the factory is at fault. An `assertNotNull` right after the factory call, with a message that includes `getClass().getName()`, turns this into a test failure that names the subclass. I deliberately use an assertion here rather than letting the exception propagate, since `setUp` failures are reported against the test anyway. The local variable is named `SAX2Reader`, shadowing the type, but as an expression argument it resolves to the variable, so passing it to `assertNotNull` is fine.

`getReader()` casts `parser.getContentHandler()` to `SAX2Reader`. Two things can go wrong, and both give unhelpful errors today. If no handler is registered, the method returns null, and the NullPointerException appears later in whatever test called it, such as a subclass feeding `endElement` or `startElement` directly. If some other `ContentHandler` is registered, the cast throws a ClassCastException whose text varies by runtime. I want `getReader()` to fail the test on the spot. The message should say that the parser has no content handler, or should name the class of the handler it found. After those two `fail` calls the cast is safe, and the method still returns exactly what it returns today in every passing case. That includes `testDelegation`, where the handler is in turn the fixture reader, the child and `parent`, all `TestSAX2Reader` instances.

I considered having `getReader()` fall back to some other lookup when the handler is missing. That would change what the method means. The class comment says the parser's current content handler is the reader handling the input, and the delegation test depends on exactly that. Failing loudly keeps the meaning and improves the diagnosis.

The last place is `loadClass`. It converts a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only `e.getMessage()`. Two pieces of information are lost: the original exception as a cause, and any statement of what the helper was trying to do. I build the error with a message that says the test class could not be loaded and names it, then attach the original exception with `initCause`, which the Java standard library provides on every Throwable. The error type stays the same, so `suite()` and `main` behave as before apart from the richer message. The subclass that declares its own static `loadClass(String)` merely hides this one and is unaffected.

The remaining alternatives I can think of do not fit. Wrapping every assertion in a custom helper that formats messages would spread a new idiom through a file that otherwise uses plain JUnit 3 calls. Adding checks on the listener's recorded events would make the tests stricter, but I have no call on `TestEventListener` here besides `clearHistory`. So verifying the dispatched ErrorEvents belongs to a separate change that first confirms its API. This change stays on making existing failures legible. It loosens no check and drops none: every `assertTrue`, `assertEquals` and `assertSame` keeps its condition and expected value.

Some edge cases need checking. `fail` throws, but the compiler does not know that, so `getReader()` still needs its final `return`. The cast there is only reached when the handler is a `SAX2Reader`. The new `setUp` assertion runs before `addListener`, so a null factory result never reaches the call that used to blow up. Subclasses that call `super.setUp()` simply inherit the check. A subclass that overrides `tearDown` with an empty body is unaffected, because nothing in tear-down changes.

As for what a test should pin down: the cases here are the tests, and they still assert the same behaviour. Passing runs are identical. For a failing run, the differences are in the reported text. Take a reader whose `checkNoAttributes` returns false for the empty list. Today the report says "bop=bop". Afterwards it says that `checkNoAttributes` must accept an empty attribute list. Take a subclass whose factory returns null. Today a NullPointerException comes out of `setUp`. Afterwards the failure reads "factory() of" followed by the subclass name and "returned no SAX2Reader".

There are eight scattered places, all serving the one purpose of readable failures: the null check in `setUp`, the guarded `getReader`, the three `check*` tests, the nesting test with its corrected comment, the delegation messages, and the cause-preserving `loadClass`. No method signature changes, no field changes, and no protected member that subclasses override or call changes shape.

@@ -37,6 +37,8 @@
   // Creation goes through factory() so that subclass tests rerun these cases against other
   // readers. The fixture's parent is given as parent, which testDelegation expects to get back.
   SAX2Reader SAX2Reader = factory(parser, parent);
+  // A subclass factory that yields nothing would otherwise surface as a NullPointerException below.
+  assertNotNull("factory() of " + getClass().getName() + " returned no SAX2Reader", SAX2Reader);
   SAX2Reader.addListener(listener, true);
   // getReader() finds the reader through the parser, so it must be registered here.
   parser.setContentHandler(SAX2Reader);
@@ -69,11 +71,20 @@
  * Fetch the SAX2Reader via the parser.
  *
  * <p>The current ContentHandler of the parser is the reader
- * that currently handles the input.
+ * that currently handles the input. The test fails with a
+ * descriptive message if the parser has no ContentHandler or if
+ * its ContentHandler is not a SAX2Reader.
  */
 
 protected SAX2Reader getReader()
-  { return (SAX2Reader)parser.getContentHandler(); }
+  {
+  org.xml.sax.ContentHandler handler = parser.getContentHandler();
+  if (handler == null)
+    fail("test parser has no ContentHandler; setUp() must register the reader under test");
+  if (!(handler instanceof SAX2Reader))
+    fail("ContentHandler of test parser is a " + handler.getClass().getName() + ", not a SAX2Reader");
+  return (SAX2Reader)handler;
+  }
 
 
 /* Constructors **************************************************/
@@ -176,8 +187,10 @@
 public void testCheckLocalName()
   {
   // A mismatch returns false and also dispatches an ErrorEvent to the listener.
-  assertTrue("Cube=Cube",   getReader().checkLocalName("Cube", "Cube"  ));
-  assertTrue("Cube!=Kebap",!getReader().checkLocalName("Cube", "Kebap"));
+  assertTrue("checkLocalName(\"Cube\", \"Cube\") must accept equal local names",
+              getReader().checkLocalName("Cube", "Cube"  ));
+  assertTrue("checkLocalName(\"Cube\", \"Kebap\") must reject a different local name",
+             !getReader().checkLocalName("Cube", "Kebap"));
   }
 
 /**
@@ -186,9 +199,11 @@
 
 public void testCheckNamespace()
   {
-  assertTrue("bop=bop",   getReader().checkNamespace("bop", "bop"  ));
+  assertTrue("checkNamespace(\"bop\", \"bop\") must accept equal namespaces",
+              getReader().checkNamespace("bop", "bop"  ));
   // A mismatch returns false and also dispatches an ErrorEvent to the listener.
-  assertTrue("bop!=bsi",!getReader().checkNamespace("bop", "bsi"));
+  assertTrue("checkNamespace(\"bop\", \"bsi\") must reject a different namespace",
+             !getReader().checkNamespace("bop", "bsi"));
   }
 
 /**
@@ -201,8 +216,10 @@
   // One attribute is enough to make checkNoAttributes() fail.
   Attributes notEmpty = new TestAttributes(new String[]{ "OBS_COM" }, new String[]{ "No comment" });
 
-  assertTrue("bop=bop",   getReader().checkNoAttributes(empty));
-  assertTrue("bop!=bsi",!getReader().checkNoAttributes(notEmpty));
+  assertTrue("checkNoAttributes() must accept an empty attribute list",
+              getReader().checkNoAttributes(empty));
+  assertTrue("checkNoAttributes() must reject a list holding the attribute OBS_COM",
+             !getReader().checkNoAttributes(notEmpty));
   }
 
 /**
@@ -213,22 +230,22 @@
   throws org.xml.sax.SAXException
   {
   // A freshly built reader starts with depth 0.
-  assertEquals("0", 0, getReader().getNestingDepth());
+  assertEquals("depth before any element", 0, getReader().getNestingDepth());
 
       // The test parser passes the element start to its current ContentHandler, which is the
       // reader from setUp().
       openElement("element1", "id=43.4");
-  assertEquals("1", 1, getReader().getNestingDepth());
+  assertEquals("depth inside element1", 1, getReader().getNestingDepth());
 
         openElement("element2", "id=43.4");
-  assertEquals("2", 2, getReader().getNestingDepth());
+  assertEquals("depth inside element1/element2", 2, getReader().getNestingDepth());
 
         closeElement("element2");
-  // The message is only a step label. The expected depth after closing element2 is 1.
-  assertEquals("3", 1, getReader().getNestingDepth());
+  // Closing element2 must return the depth to that of element1, which is still open.
+  assertEquals("depth after closing element2", 1, getReader().getNestingDepth());
 
       closeElement("element1");
-  assertEquals("4", 0, getReader().getNestingDepth());
+  assertEquals("depth after closing element1", 0, getReader().getNestingDepth());
   }
 
   /**
@@ -244,15 +261,18 @@
 
   reader.delegate(child);
   // After delegation the parser's ContentHandler is the child.
-  assertSame("child", child, getReader());
+  assertSame("after delegate(child) the parser's ContentHandler must be the child",
+             child, getReader());
 
   child.finish();
-  assertSame("reader", reader, getReader());
+  assertSame("after child.finish() the parser's ContentHandler must be the delegating reader again",
+             reader, getReader());
 
   // The fixture reader was built with parent, so its finish() makes that reader the parser's
   // handler. This happens even though parent was never registered in setUp().
   reader.finish();
-  assertSame("parent", parent, getReader());
+  assertSame("after reader.finish() the parser's ContentHandler must be the fixture's parent",
+             parent, getReader());
   }
 
   /**************************************************************/
@@ -262,7 +282,12 @@
   try
     { return Class.forName(classname); }
   catch (ClassNotFoundException e)
-    { throw new NoClassDefFoundError(e.getMessage()); }
+    {
+    NoClassDefFoundError error =
+      new NoClassDefFoundError("cannot load test class " + classname + ": " + e.getMessage());
+    error.initCause(e);
+    throw error;
+    }
   }
 
 /* data **********************************************************/
